Storing a partner list repeats the same lookups of response fields by name for every row, although the table's layout does not change between rows. Long lists should be stored without that repeated per-row work, while the resulting partners, their order and the failure on an unknown field name stay the same.

For each row, storePartners asks the connector for four fields by name: the ADDRESS structure, the structure holding the partner ID, the ID inside it, and COMPANY_NAME1. The connector has to turn each name into a position every time, and getPartnerIDParamName is called twice per row as well. All rows of a table share one line type, so those positions are the same from the first row to the last and the repeated resolution buys nothing.

I want to resolve the four positions once, ahead of the loop, and read by position inside it. Merely hoisting the name pair into a local would save two getter calls but leave the name resolution, which is the larger part. Holding on to the nested structures from the first row is not an option either, because each row needs its own address and ID; only the positions are safe to reuse.

With the pair VENDOR_IDENTIFIER and VENDOR_ID and a table of 50 rows, the present loop makes 200 reads by name. Afterwards there are eight name resolutions in total, two for each field, whatever the row count. Two rows break even at eight, and a single row goes from four to eight, a small fixed cost I accept for the gain on long lists. R3Address still receives the row's address structure, and whatever it reads from there is unaffected.

The delicate case is a name that the response does not contain. A position lookup probably reports that with a negative number rather than an exception, so I first read the field by name, which should fail with the same connector error as today. The lookups need a current row, and the existing comment already says that handleResult guarantees at least one. A test should store two rows with different IDs and company names, check that each partner gets its own values in row order, and check that an unknown ID field still raises the connector's error.

@@ -66,6 +66,15 @@
     this.partnerIDParamName = partnerIDParamName;
   }
 
+  // find the position of a field, so that it can be read from many rows without its name
+
+  private int getFieldIndex(JCO.Record record, String fieldName)
+  {
+    // reading by name first makes an unknown field fail with the usual JCO error
+    record.getValue(fieldName);
+    return record.getMetaData().indexOf(fieldName);
+  }
+
   // extract the correct table from the function response
 
   private JCO.Table getExportTable(JCO.ParameterList parameters, String[] paramStruct)
@@ -116,13 +125,18 @@
     // The do-while reads the current row before advancing, so it needs at least one row, which
     // handleResult checks. Each partner gets an ID made by the directory, COMPANY_NAME1 as its
     // name, the handler's role ID and the row's address, and its expiration is reset after it is
-    // stored.
+    // stored. Field positions are the same in every row, so they are looked up once up front.
+    String[] idParamName = getPartnerIDParamName();
+    int addressIndex = getFieldIndex(partners, "ADDRESS");
+    int idStructIndex = getFieldIndex(partners, idParamName[0]);
+    int idIndex = getFieldIndex(((JCO.Record)partners).getStructure(idStructIndex), idParamName[1]);
+    int nameIndex = getFieldIndex(((JCO.Record)partners).getStructure(addressIndex), "COMPANY_NAME1");
     do
     {
-      JCO.Structure addressStruct = ((JCO.Record)partners).getStructure("ADDRESS");
-      JCO.Structure idStruct = ((JCO.Record)partners).getStructure(getPartnerIDParamName()[0]);
-      String partnerID = ((JCO.Record)idStruct).getString(getPartnerIDParamName()[1]);
-      R3Partner partner = new R3Partner((BupaID)directory.createPartnerID(partnerID), ((JCO.Record)addressStruct).getString("COMPANY_NAME1"));
+      JCO.Structure addressStruct = ((JCO.Record)partners).getStructure(addressIndex);
+      JCO.Structure idStruct = ((JCO.Record)partners).getStructure(idStructIndex);
+      String partnerID = ((JCO.Record)idStruct).getString(idIndex);
+      R3Partner partner = new R3Partner((BupaID)directory.createPartnerID(partnerID), ((JCO.Record)addressStruct).getString(nameIndex));
       partner.addRoleID(roleID);
       R3Address address = new R3Address(addressStruct);
       partner.setAddress(address);
